The planning tests repeat the same opening steps word for word. Almost every test taps the search icon and then calls month(), and three places tap the planning title and then a menu item by hand. The reading helpers also redo their lookups on every row or cell. A change to how the picker is shown, or how the planning menu is reached, has to be made in many places. Each test should state these steps once, through shared helpers. No assertion may be lost or loosened, and every compared list must stay the same.

Most tests in this class begin the same way. They open a planning screen, tap `R.id.id_img_search` to show the Mycalendar picker, and call `month(screen, year, monthLabel)`. These two lines appear together in the meetings test, in both agenda tests, in the test that leaves before the reply, and three times in the offline test. The pair always means one thing: pick this month from a closed picker. Yet every test spells it out, so the tap on the search icon is easy to forget, and a future change to how the picker opens would touch seven places.

The menu has the same problem. `open()` taps `R.id.id_txt_title_planning` and then the item. The test that leaves the meetings early does the same two taps by hand to reach the agenda, and so does the loop in the offline-with-nothing-kept test. That is three copies of one gesture. Two of them bypass `open()` for a real reason: the first must not wait for a load while a task is held, and the second expects a dialog and no planning screen. Reaching the menu is still a single step, though, and should be written once.

I will add two small private static helpers beside `open()` and `month()`. The first taps the planning title and then the given item. `open()` calls it before reading the content and waiting. The two tests that must not wait call it directly. The second taps the search icon and then defers to `month()`. I am not folding the search tap into `month()` itself. `month()` is also used on a picker that is already open: in the meetings test it switches to May and then April, and in the agenda test to April. There, tapping the search icon again might close or reset the picker. Keeping `month()` for the open picker and the new helper for the closed one matches how the tests use them today.

I also thought about making `open()` take a year and a month and pick at once. That fits badly. The offline test reopens the meetings screen and checks that the search icon is `View.GONE`, so it must open without picking. The early-leave test must install the paused executor between the year stepping and the month tap. A separate helper keeps those two tests readable without adding flags to `open()`.

The early-leave test needs care. Its comment says the executor is created early but installed only after the year stepping, so only the request for the tapped month is held. With the helper, `pick(screen, 2025, R.id.id_txt_avril)` still runs the whole year stepping and the April load with the normal executor. Only after that does `ShadowPausedAsyncTask.overrideExecutor(tasks)` run, followed by the raw tap on `R.id.id_txt_mars`. That tap is deliberately not a `month()` call, because `month()` would wait for the load that is being held. The comment therefore stays true. The leave is then `menu(home, R.id.id_txt_agenda)`, which gives exactly the same two taps as before.

In the offline-with-nothing-kept loop, `menu(home, item)` replaces the two taps. The dialog is read right after, as before, and no load wait is added, so the check that `content(home)` is still `Welcome` behaves as it does now.

The offline test keeps its step that reopens the meetings screen without picking, because the icon is hidden there. The three other pickings become `pick` calls. One is the online meetings fetch for March. Another is the online agenda fetch for March. The last is the offline agenda pick, followed by `ShadowToast.reset()` and the switch to 2024 through `month()` on the open picker. That last switch stays a `month()` call, so the toast check still covers only the year stepping and the month tap.

The reading helpers have some smaller repetition. In `meetings()`, `list(screen)` runs once for the count on every pass and twice more per row, and every call walks `screen.getView().findViewById`. I will fetch the layout once and each row once. The strings are built exactly as before, from the date text, one space and the theme text.

`type()` tests `v.getBackground() instanceof ColorDrawable` and casts again inside its loop over the seven types, so it can ask a cell for its background up to fourteen times. I will check the background once: with no `ColorDrawable` it returns 0 at once, and otherwise it reads the colour once and compares it with `types[1]` to `types[7]`. For a cell with a null background, the old code tests `instanceof` on null seven times and returns 0. The new code returns 0 on its first check. For a March cell painted with `R.color.eventType_2`, such as the 17th, the old loop fails at t=1 and matches at t=2. The new code reads the same colour and also returns 2, so `agenda()` still gives "17=2". A cell whose `findViewById` came back null would throw in both versions, so nothing is loosened.

Now some expected values. In the agenda test, `pick(screen, 2025, R.id.id_txt_mars)` taps the search icon, steps the year until `R.id.id_txt_y` reads 2025, and taps March, waiting after each step. `agenda(screen)` then gives MARCH_AGENDA: "5=1", "17=2", "18=2", "19=2", then the two legend lines. That is what the two-line form gives today. In the meetings test, the same call with `R.id.id_txt_calendar` gives "12/03/2025 Nouvelle gamme de forfaits" and "26/03/2025 Formation vente tablettes" from the simplified `meetings()`, as before. The later `month()` calls for May and April still give an empty list and "09/04/2025 Bilan du trimestre".

The class comment says tests drive the picker with `month()`, which steps the year and taps a month. After this change most tests drive it through the new helper, so I will reword that sentence to name both and say when each is used. The comment on `month()` itself stays accurate. Nothing outside the class can call these private helpers. The public `meetings()` and `agenda()` keep their signatures and their exact outputs.

No assertion changes. Each test compares the same lists, intents, toast text and fragment types as before. The proof that the refactor is faithful is that the existing expected values still hold: MARCH_MEETINGS, MARCH_AGENDA with and without the extra type-6 days, the April agenda, the offline toast, and the Welcome check behind the dialog. No new case is needed, because the behaviour under test does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tablet planning screens: the month's meetings list and the agenda grid
  * that colours event days by type with a legend. Each test opens a screen from the home menu with
- * open(), then drives the Mycalendar picker with month(), which steps the year and taps a month,
- * waiting for the load after each step. meetings() and agenda() flatten the screen into string
+ * open(), then drives the Mycalendar picker with pick(), which taps the search icon, steps the year
+ * and taps a month, waiting for the load after each step; month() does the same on a picker already
+ * shown. meetings() and agenda() flatten the screen into string
  * lists, so a whole month compares in one assert. agenda() recognises an event type by matching a
  * cell's background colour against the eventType colour resources. Other tests restart the
  * AkeoServer on a changed seed, hold AsyncTasks, or cut the network to check the replies kept from
@@ -70,8 +71,7 @@
 	public void meetingsOfTheMonthAnotherMonthAndTheMeetingDialog() throws Exception {
 		Accueil home = tabletHome();
 		Fragment screen = open(home, R.id.id_txt_calendar);
-		click(screen.getView().findViewById(R.id.id_img_search));
-		month(screen, 2025, R.id.id_txt_mars);
+		pick(screen, 2025, R.id.id_txt_mars);
 		assertEquals(MARCH_MEETINGS, meetings(screen));
 		click(list(screen).getChildAt(0).findViewById(R.id.id_lin_background));
 		// The dialog's go-to button starts the route intent for the venue's address.
@@ -99,8 +99,7 @@
 	@Test
 	public void agendaColoursTheMonthsEventDaysByTypeWithTheirLegend() throws Exception {
 		Fragment screen = open(tabletHome(), R.id.id_txt_agenda);
-		click(screen.getView().findViewById(R.id.id_img_search));
-		month(screen, 2025, R.id.id_txt_mars);
+		pick(screen, 2025, R.id.id_txt_mars);
 		assertEquals(MARCH_AGENDA, agenda(screen));
 		month(screen, 2025, R.id.id_txt_avril);
 		assertEquals(Arrays.asList("14=3", "15=3", "16=3", "17=3", "18=3",
@@ -121,8 +120,7 @@
 		server.stop();
 		server = AkeoServer.start(8765, copy);
 		Fragment screen = open(tabletHome(), R.id.id_txt_agenda);
-		click(screen.getView().findViewById(R.id.id_img_search));
-		month(screen, 2025, R.id.id_txt_mars);
+		pick(screen, 2025, R.id.id_txt_mars);
 		List<String> expected = new ArrayList<String>(MARCH_AGENDA);
 		// Inserted at index 4, right after "19=2", because the day cells are listed before the
 		// legend lines.
@@ -158,13 +156,11 @@
 		// tapped month is held.
 		PausedExecutorService tasks = new PausedExecutorService();
 		Fragment screen = open(home, R.id.id_txt_calendar);
-		click(screen.getView().findViewById(R.id.id_img_search));
-		month(screen, 2025, R.id.id_txt_avril);
+		pick(screen, 2025, R.id.id_txt_avril);
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		click(screen.getView().findViewById(R.id.id_txt_mars));
 		// The meetings screen is left while its request is held.
-		click(home.findViewById(R.id.id_txt_title_planning));
-		click(home.findViewById(R.id.id_txt_agenda));
+		menu(home, R.id.id_txt_agenda);
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The late meetings reply must not replace the agenda now on screen.
@@ -175,11 +171,9 @@
 	public void offlineShowsTheLastKeptReply() throws Exception {
 		Accueil home = tabletHome();
 		Fragment screen = open(home, R.id.id_txt_calendar);
-		click(screen.getView().findViewById(R.id.id_img_search));
-		month(screen, 2025, R.id.id_txt_mars);
+		pick(screen, 2025, R.id.id_txt_mars);
 		screen = open(home, R.id.id_txt_agenda);
-		click(screen.getView().findViewById(R.id.id_img_search));
-		month(screen, 2025, R.id.id_txt_mars);
+		pick(screen, 2025, R.id.id_txt_mars);
 
 		// Both screens have fetched the month online once, so their replies are kept for offline
 		// use.
@@ -190,8 +184,7 @@
 		assertEquals(View.GONE, screen.getView().findViewById(R.id.id_img_search).getVisibility());
 
 		screen = open(home, R.id.id_txt_agenda);
-		click(screen.getView().findViewById(R.id.id_img_search));
-		month(screen, 2025, R.id.id_txt_mars);
+		pick(screen, 2025, R.id.id_txt_mars);
 		assertEquals(MARCH_AGENDA, agenda(screen));
 		// Resets toasts, so the latest toast can only come from picking the other year.
 		ShadowToast.reset();
@@ -205,8 +198,7 @@
 		offline(home);
 		// Each item is tried in turn; its dialog must be dismissed before the next menu click.
 		for (int item : new int[] { R.id.id_txt_calendar, R.id.id_txt_agenda }) {
-			click(home.findViewById(R.id.id_txt_title_planning));
-			click(home.findViewById(item));
+			menu(home, item);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("Récupération des données", ((TextView) dialog.findViewById(R.id.id_txt_header)).getText().toString());
@@ -217,12 +209,23 @@
 	}
 
 	private static Fragment open(Accueil home, int item) {
-		click(home.findViewById(R.id.id_txt_title_planning));
-		click(home.findViewById(item));
+		menu(home, item);
 		Fragment screen = content(home);
 		// Waits for the screen's first load, so callers can read or drive it at once.
 		waitLoaded(screen);
 		return screen;
+	}
+
+	/** Taps the planning title, then the given item of its menu, without waiting for any load. */
+	private static void menu(Accueil home, int item) {
+		click(home.findViewById(R.id.id_txt_title_planning));
+		click(home.findViewById(item));
+	}
+
+	/** Taps the search icon to show the picker, then picks the year and month as month() does. */
+	private static void pick(Fragment screen, int year, int monthLabel) {
+		click(screen.getView().findViewById(R.id.id_img_search));
+		month(screen, year, monthLabel);
 	}
 
 	/** Steps the picker's year to the given one, then taps the month, each step loading its month. */
@@ -245,8 +248,11 @@
 	/** Each meeting as "date theme". */
 	public static List<String> meetings(Fragment screen) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list(screen).getChildCount(); i++)
-			rows.add(text(list(screen).getChildAt(i), R.id.id_txt_date) + " " + text(list(screen).getChildAt(i), R.id.id_txt_theme));
+		LinearLayout lines = list(screen);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View row = lines.getChildAt(i);
+			rows.add(text(row, R.id.id_txt_date) + " " + text(row, R.id.id_txt_theme));
+		}
 		return rows;
 	}
 
@@ -277,8 +283,11 @@
 	}
 
 	private static int type(int[] types, View v) {
+		if (!(v.getBackground() instanceof ColorDrawable))
+			return 0;
+		int colour = ((ColorDrawable) v.getBackground()).getColor();
 		for (int t = 1; t <= 7; t++)
-			if (v.getBackground() instanceof ColorDrawable && types[t] == ((ColorDrawable) v.getBackground()).getColor())
+			if (types[t] == colour)
 				return t;
 		return 0;
 	}
